Linear gradient brushes that define blend factors lose their transparency: every color built from a factor comes out fully opaque, so a fade from clear to solid is painted as a solid block that hides whatever lies beneath. Such gradients should follow the opacity of their start and end colors, as brushes with two plain colors or with gradient stops already do. Gradients between opaque colors must look as they do today.

When a linear gradient brush has blend factors, the loop computes red, green and blue as a step from the start color towards the end color and hands the three numbers to the java.awt.Color constructor that takes no alpha. That constructor always yields alpha 255, so whatever getA returns on either end color has no effect on these entries. The comment in toAwtColor even records the difference: it keeps the source alpha, while colors from blend factors are opaque. A brush should not change its opacity just because it describes its ramp with factors.

Take a start color of red 255, green 0, blue 0, alpha 0 and an end color with the same channels but alpha 255, with factors 0, 0.5 and 1. Today all three deltas are zero and every entry is opaque red, so the fade vanishes entirely. With alpha treated as a fourth channel the entries keep red 255 and get alpha 0, 127 and 255, the middle one being 0.5 * 1 * 255 cut to an int. A second case is a constant alpha of 128 on both ends: today it paints at 255, afterwards each entry has 128.

I want one per-channel formula, used for all four values, so I move the arithmetic next to toAwtColor and let the loop ask for a color per factor. The expression keeps the same order of operations and the same cut to int, because red, green and blue must not shift. Rounding would arguably be nicer, but it would alter existing output by a step here and there for no reason tied to this problem. Applying a single opacity to the whole gradient would not do either, since the two ends may differ, as in the first example.

A factor outside 0 to 1 needs some care. Today red from 0 to 100 with factor 1.2 gives roughly 120, which is a legal channel, so the brush converts. If alpha ran from 100 to 255 on that same brush, the unlimited result would pass 255 and the Color constructor would throw. I therefore limit alpha to 0 through 255, so that honoring it never rejects a brush that converts now. The color channels stay unlimited and still fail as they do today when they leave the range. Two opaque ends give a zero alpha difference, hence 255 for any factor, the same color as before.

One visible consequence is that an end color with alpha 0 now really disappears at its end of the ramp, where its red, green and blue used to show. An unset color probably carries alpha 0 as well, so it would behave the same way; that is consistent with toAwtColor, which passes alpha through. A test should pin the colors of the resulting paint for the clear-to-solid case, for constant half alpha, for an opaque pair with unchanged channels, and for a factor slightly above 1 with differing alpha.

@@ -747,22 +747,17 @@
 		float[] fractions = new float[]{0, 1};
         if (brush.getBlendFactors() != null)
         {
-            // Blend positions become the fractions and each factor picks an opaque color between
-            // start and end per channel; for example start red 0, end red 255 and factor 0.5 give
-            // red 0 + (int)(0.5 * 1 * 255) = 127. Fractions must be increasing within 0 to 1 and
-            // match the color count.
+            // Blend positions become the fractions and each factor picks a color between start and
+            // end per channel, alpha included; for example start alpha 0, end alpha 255 and factor
+            // 0.5 give alpha 0 + (int)(0.5 * 1 * 255) = 127. Fractions must be increasing within 0
+            // to 1 and match the color count.
             fractions = brush.getBlendPositions();
 			float[] values = brush.getBlendFactors();
 
             colors = new java.awt.Color[brush.getBlendFactors().length];
-			float deltaR = (endColor.getR() - startColor.getR()) / 255f;
-			float deltaG = (endColor.getG() - startColor.getG()) / 255f;
-			float deltaB = (endColor.getB() - startColor.getB()) / 255f;
 			for (int i = 0; i < colors.length; i++)
             {
-                colors[i] = new java.awt.Color(startColor.getR() + (int)(values[i] * deltaR * 255),
-                    startColor.getG() + (int)(values[i] * deltaG * 255),
-                    startColor.getB() + (int)(values[i] * deltaB * 255));
+                colors[i] = blendColor(startColor, endColor, values[i]);
             }
         }
         else if (brush.getGradientStops() != null)
@@ -988,9 +983,28 @@
 		return textureBrush;
     }
 
+	/**
+     * Picks the color lying at the given blend factor between two colors, alpha included.
+     */
+	private java.awt.Color blendColor(DrColor start, DrColor end, float factor)
+    {
+		// Alpha is limited to the valid range so that a factor outside 0 to 1 is not rejected
+		// because of the alpha channel alone.
+		int alpha = Math.max(0, Math.min(255, blendChannel(start.getA(), end.getA(), factor)));
+		return new java.awt.Color(blendChannel(start.getR(), end.getR(), factor),
+			blendChannel(start.getG(), end.getG(), factor),
+			blendChannel(start.getB(), end.getB(), factor), alpha);
+    }
+
+	private int blendChannel(int start, int end, float factor)
+    {
+		float delta = (end - start) / 255f;
+		return start + (int)(factor * delta * 255);
+    }
+
 	private java.awt.Color toAwtColor(DrColor color)
     {
-		// Keeps the source alpha, unlike the colors built from blend factors, which are opaque.
+		// Keeps the source alpha, as blendColor does for colors built from blend factors.
 		return new java.awt.Color(color.getR(), color.getG(), color.getB(), color.getA());
     }
 
